The choose-ID view model loads the proof of request only when it is created and when the user retries after an error. If the user chooses a document, completes it and comes back, the list is out of date and can still offer that document.

Let the screen report through `onScreenResumed()` that it is in front again, and reload only if a document was chosen since the last load. If that reload fails, cancelling the alert should keep the list, not navigate back, and the next resume should try again. Log the verification type only when it changes. The fragment's call comes separately.

The init block calls getProofOfRequest once, and the only other trigger in the code I am changing is the retry action of the error alert. Choosing a document goes through onDocumentOptionSelected, which emits documentOptionEvent and logs the document type. Nothing there records that the user has gone off to do something that can change the server's answer. The view model probably outlives that trip, because ChooseIdFragment obtains it through viewModels(), so on return the user meets the list from the first load.

Take a request that lists two documents, where the user chooses the first, completes it and comes back. Under the present lines no load runs, uiState keeps the cells built from the first response, and the completed document is still on offer. Under the new lines the choice sets refreshPending to true, onScreenResumed sees it and calls getProofOfRequest, and the list is rebuilt from the fresh response. If only one document was open and the service now answers with null, handleProofOfRequestSuccess emits proofOfRequestErrorEvent. That is the existing signal for no more documents, and today it cannot fire after a list has loaded.

The simplest alternative is to let the fragment call getProofOfRequest on every resume, since that function is already internal. I reject it because the first resume would then start a second load beside the one from the init block, and every switch to another app and back would show the progress model again. The view model knows whether a document was chosen, so it should decide whether a resume matters. The fragment only has to report the resume, and it needs no state of its own.

The flag is cleared inside getProofOfRequest, before the coroutine is launched, and not when the response arrives. A resume in the middle of a load therefore finds refreshPending false and starts nothing. The same holds for a load started by the alert's retry action, because that action runs the same function. This makes it unnecessary to keep a Job and check whether it is still active.

A failed refresh needs different treatment from a failed first load. onGetProofOfRequestError passes onCancelClick as the cancel action, and that emits the back-navigation event. This is right when there is nothing to show, but it would throw the user off a screen that still holds a usable list, because of a load they did not ask for. When a list has been loaded, the cancel action becomes keepLoadedList, which stays on the screen and sets refreshPending again, so the next resume makes another attempt. For a failed first load the alert factory still receives the same three arguments as now.

I considered setting the flag as soon as the refresh fails instead of on cancel. The trouble is that the alert is then still open, and leaving the app and returning would start a load underneath it and could raise a second alert. Setting the flag on cancel avoids that. It does rely on the alert closing itself once its cancel action has run. That is probably so, because the retry action, getProofOfRequest, does nothing to alertEvent before it starts loading either.

Analytics is the side effect that is easy to miss. trackProofOfRequestType runs inside the uiState.update lambda on every successful load. With refreshes in place, a user who works through three documents would log the same verification type again on each return. I remember the type in loadedRequestType and log only when the new response carries a different one. With the same type on the first load and on two refreshes, the present logging code would send three events, and the new code sends one.

Moving that call in front of update also means that a retried lambda no longer logs twice, so the comment that warns about this has to go. loadedRequestType serves a second purpose as well: null means that no list has ever been loaded, which is exactly the question onGetProofOfRequestError has to answer. I therefore do not need a separate boolean for it.

Initialisation order matters here. Property initialisers and init blocks run from top to bottom, and the init block already starts a load that writes refreshPending. If the two properties stood below it, their initialisers would run afterwards and could overwrite what the load had stored, so I declare both directly above the init block. Both are plain vars. They are touched from UI callbacks and from the viewModelScope coroutine, which runs on the main dispatcher by default, so they need no synchronisation.

Tests should pin down that onScreenResumed without a prior choice makes no further service call, and that after a choice it makes exactly one, even if it is called twice. A null answer to the refresh should raise the no-documents signal. For a failed refresh, running the captured cancel action should leave navigateBack unset, and the next resume should load again, whereas cancelling a failed first load should still navigate back. One more case should check that two responses of the same type log a single verification type event and that a changed type logs another. The feature takes effect only once the fragment calls onScreenResumed, and that remains to be done there.

@@ -105,8 +105,23 @@
     )
 
     /**
+     * Type of the last proof of request that filled the list, or null while no list has been
+     * loaded. It tells a failed refresh from a failed first load, and lets analytics log the type
+     * only when it changes.
+     */
+    private var loadedRequestType: ProofOfRequestType? = null
+
+    /**
+     * True when the list may be out of date: a document was chosen since the last load started, or
+     * the user cancelled the alert of a failed refresh. Declared above the init block, whose load
+     * already writes to it.
+     */
+    private var refreshPending = false
+
+    /**
      * Loading starts at construction, before any UI subscribes; progressState and uiState keep
-     * their latest values, so the first subscriber still sees the current progress or list.
+     * their latest values, so the first subscriber still sees the current progress or list. Later
+     * loads come from the retry alert and from onScreenResumed.
      */
     init {
         getProofOfRequest()
@@ -146,6 +161,8 @@
     }
 
     internal fun onDocumentOptionSelected(documentOption: DocumentOption) {
+        // The user may complete this document before coming back to the list
+        refreshPending = true
         documentOptionEvent.emitValueEvent(documentOption)
         trackDocumentType(documentOption.type)
     }
@@ -162,11 +179,22 @@
     }
 
     fun onGetProofOfRequestError(errors: List<ErrorDetail>) {
-        // The alert's retry action runs the whole load again, with the progress model shown again;
-        // its cancel action emits the back-navigation event.
-        val alertModel = alertModelFactory.errorsRetryAlert(errors, ::getProofOfRequest, ::onCancelClick)
+        // The alert's retry action runs the whole load again, with the progress model shown again.
+        // Its cancel action emits the back-navigation event if there is no list to fall back on;
+        // after a failed refresh it leaves the user on the list loaded before.
+        val onCancel: () -> Unit =
+            if (loadedRequestType == null) ::onCancelClick else ::keepLoadedList
+        val alertModel = alertModelFactory.errorsRetryAlert(errors, ::getProofOfRequest, onCancel)
 
         alertEvent.emitValueEvent(alertModel)
+    }
+
+    /**
+     * The flag is set here and not when the refresh fails, so that a resume while the alert is
+     * still open does not start another load underneath it.
+     */
+    private fun keepLoadedList() {
+        refreshPending = true
     }
 
     /**
@@ -182,11 +210,13 @@
         if (proofOfRequest == null) {
             proofOfRequestErrorEvent.emitEvent()
         } else {
-            // The previous list is discarded, not merged. The analytics call sits inside the
-            // update lambda, so it runs again whenever update retries the lambda after a
-            // concurrent change.
+            // A refresh usually brings the same type again, which is not worth a second event.
+            if (proofOfRequest.type != loadedRequestType) {
+                loadedRequestType = proofOfRequest.type
+                trackProofOfRequestType(proofOfRequest.type)
+            }
+            // The previous list is discarded, not merged.
             uiState.update {
-                trackProofOfRequestType(proofOfRequest.type)
                 chooseIdCellFactory.createViewModel(
                     proofOfRequest,
                     ::onDocumentOptionSelected,
@@ -196,7 +226,19 @@
         }
     }
 
+    /**
+     * To be called each time the screen comes to the front. It reloads only when the list may be
+     * out of date, so the first resume and a plain return to the app start no load.
+     */
+    internal fun onScreenResumed() {
+        if (refreshPending) {
+            getProofOfRequest()
+        }
+    }
+
     internal fun getProofOfRequest() {
+        // Cleared before the call, so that a resume during the load does not start a second one
+        refreshPending = false
         viewModelScope.launch {
             progressState.value = ProgressViewModel(
                 iconRes = ImageResIds.secondResId
